The launcher always takes its screenshots in Robolectric's default device configuration. There is no way to see the main screen and the overlay windows in landscape, in night mode, or on another screen size without changing the test source. It should be possible to give Android resource qualifiers on the start command and get screenshots in that configuration. Those screenshots should go into their own folder so they do not overwrite the default set. Running the launcher without qualifiers must behave exactly as today: same configuration, same files under target/screenshots.

Today `start()` builds the app in whatever configuration Robolectric picks by default, since nothing in the class sets a device configuration. It saves the decor view, the two settings panels and every other window through `save`. That static method always writes to "target/screenshots/" plus the name and ".png". The output is therefore one fixed set of pictures in one fixed configuration. A maintainer who wants to check how the overlays look in night mode, in landscape, or on a narrow phone has to edit the test, for example by adding a `@Config(qualifiers = ...)`. Because every run writes to the same paths, the result would also overwrite the default screenshots.

Robolectric already has the tool for this. `RuntimeEnvironment.setQualifiers` takes the usual qualifier string, either a full one such as "w411dp-h891dp-xxhdpi" or an additive one such as "+night" or "+land". It reconfigures the application resources, and activities built afterwards use that configuration. Reading the string from a system property suits this launcher best. It is started from the command line anyway, and Maven probably passes `-Dqualifiers=+night` through to the test JVM like any other user property. An annotation would fix one configuration at compile time, and a second test method per configuration would duplicate `start()` and also get picked up by `-Dtest=Launcher`.

I apply the qualifiers at the very top of `start()`, before `TestHost.app()` and before the activity is built. That way nothing inflates layouts or caches resources under the old configuration first. If the property is missing or blank after trimming, nothing is set and the output folder stays target/screenshots, so the plain start command gives the same configuration and the same file paths as now. I also print the effective qualifiers from `RuntimeEnvironment.getQualifiers()` next to the existing "Screenshot:" lines, so the console shows which configuration the pictures belong to. In the default case this is one extra line of output, nothing more.

For the output location I turn the `save` path into an instance field `dir`, which starts as target/screenshots. When qualifiers are given I replace it with a subfolder named after them. To do that, `save` stops being static and uses `new File(dir, name + ".png")`. That is harmless because it is private and only called from `start()`. The file names main, floating-settings, navibar-settings and overlay-N do not change.

Qualifier strings contain characters that are awkward in folder names, mostly the leading '+'. A small helper, `folderName`, replaces each run of characters other than letters, digits and '-' with a single '-', then strips leading and trailing dashes. If the result is empty it falls back to "qualifiers", so a string made only of symbols still produces a usable folder rather than writing into the parent. I do not validate the qualifiers myself. An invalid string makes `setQualifiers` throw, and that failure at the start of the run is more useful than a silent fallback to defaults.

Some examples. With no property, the run writes target/screenshots/main.png and the rest exactly as before. With `-Dqualifiers=+night` the night configuration is applied, and the files go to target/screenshots/night/main.png, target/screenshots/night/overlay-0.png, and so on. With `-Dqualifiers=w411dp-h891dp-xxhdpi` the folder name is the string itself, because it has no characters to replace. `+land` becomes "land".

The class Javadoc says screenshots go under target/screenshots and describes only the plain start command. It needs one more sentence explaining the optional property and the subfolder, otherwise it would be incomplete. The new import of `org.robolectric.RuntimeEnvironment` fits with the other Robolectric imports.

To check the result, a plain run should produce the same paths and pictures as before. A run with "+night" should produce a night subfolder whose main.png is visibly the dark theme, if the app defines one. Running "+land" should give a main.png wider than it is tall. The folder naming is simple enough that `folderName("+night")` returning "night" and a symbols-only string returning "qualifiers" cover it.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -21,13 +22,26 @@
  * Starts the app as Android would, with Robolectric as the host: the README's start command runs
  * it (mvn test -Dtest=Launcher); the normal test run leaves it out. It saves screenshots of the
  * main screen and of each overlay window under target/screenshots and prints their paths.
+ * Android resource qualifiers may be given as a system property, e.g. -Dqualifiers=+night or
+ * -Dqualifiers=land; the app then runs in that configuration and its screenshots go into a
+ * subfolder of target/screenshots named after the qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Where the screenshots go: target/screenshots, or a subfolder of it named after the qualifiers. */
+    private File dir = new File("target/screenshots");
+
     @Test
     public void start() throws Exception {
+        // Optional device configuration, applied before anything inflates or caches resources.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            dir = new File(dir, folderName(qualifiers));
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Context app = TestHost.app();
         // Process start: the manifest's startup provider, which sets up WorkManager.
         TestHost.startProcess();
@@ -53,11 +67,17 @@
         }
     }
 
-    private static void save(View view, String name) throws Exception {
+    /** Turns qualifiers such as "+night" or "w411dp-h891dp" into a folder name such as "night". */
+    private static String folderName(String qualifiers) {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+        return name.isEmpty() ? "qualifiers" : name;
+    }
+
+    private void save(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
+        File file = new File(dir, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
